The precall check for outgoing calls crashes when the call parameter says it carries settings (status 2) but the payload is missing or is some other type. Today that throws a NullPointerException or ClassCastException straight out of runCheck instead of returning a decision. The check should treat a missing or mismatched payload like an absent one and fall back to the default settings, so the call flow still gets an answer.

runCheck chooses its settings in a single expression. When `dialingSessionInfo.status == 2` it casts `dialingSessionInfo.payload` to SettingsState2 with no check. Otherwise it uses `SettingsState2.DEFAULT_INSTANCE`. It then reads `.ready` and wraps either DECISION_RUN_WITHOUT_UI or DECISION_CONTINUE in `Futures.immediateFuture`. The status test only says which payload the sender meant to set. It does not prove that the payload is there or that it is a SettingsState2. If it is null, reading `.ready` throws NullPointerException. If it is another object, the cast throws ClassCastException.

Either failure is bad here. The exception is thrown synchronously from runCheck, so a caller that waits on the returned ListenableFuture never gets a future at all. The exception escapes during call setup. The code already has a sensible answer for "no settings", which is the DEFAULT_INSTANCE branch. A damaged payload should get that same answer rather than taking down the check.

I will move the selection into a small private static helper, `settingsOf`. It returns DEFAULT_INSTANCE when status is not 2. It also returns DEFAULT_INSTANCE when the payload fails an `instanceof SettingsState2` test, and that test is false for null as well. Only a real SettingsState2 is cast and returned. I read the payload into an `Object` local first so the `instanceof` compiles whatever the field's declared type is. I also thought about catching the exceptions, or returning a failed future. Catching ClassCastException hides the intent, and a failed future would still leave the call flow with no decision. The file already treats a missing payload as "use defaults", so reusing that fallback is the most consistent fix.

The behaviour stays the same for every input that works today. Status other than 2 still gives DEFAULT_INSTANCE. Status 2 with a real SettingsState2 still uses that object's `ready` flag, and the mapping to DECISION_RUN_WITHOUT_UI or DECISION_CONTINUE is unchanged. Only the two throwing cases change. The comment inside runCheck and the class header both describe how the payload is read, so both need to mention the new fallback. shouldShowUi passes the same parameter to DobbyContinuation, which probably reads the payload too. I still have to check whether that path has the same weakness, but it is a separate code path and I leave it alone here.

Two examples. With status 2 and a null payload, the current code throws NullPointerException from runCheck. The new code returns an immediate future holding whatever DEFAULT_INSTANCE's `ready` flag selects, the same result as status 0. With status 2 and a payload of some unrelated message type, the current code throws ClassCastException. The new code again returns the DEFAULT_INSTANCE-based decision. With status 2 and a SettingsState2 whose `ready` is true, both versions return DECISION_RUN_WITHOUT_UI.

Tests should cover five cases: status 2 with a null payload, status 2 with a non-SettingsState2 payload, status 2 with ready true, status 2 with ready false, and a status other than 2. The first two must complete with the same decision as the last. The middle two must keep their DECISION_RUN_WITHOUT_UI and DECISION_CONTINUE results.

@@ -1,6 +1,7 @@
 /*
  * Answers precall checks for an outgoing call. runCheck decides synchronously from the call
- * parameter's payload. shouldShowUi defers to a DobbyContinuation coroutine launched in the
+ * parameter's payload, treating a missing or mismatched payload as default settings rather than
+ * failing. shouldShowUi defers to a DobbyContinuation coroutine launched in the
  * lightweight scope. createDialog is not supported.
  */
 package unnamed;
@@ -37,10 +38,11 @@
     @Override
     public final ListenableFuture runCheck(DialingSessionInfo dialingSessionInfo) {
         Intrinsics.checkNotNullParameter(dialingSessionInfo, "callParameter");
-        // The payload is read as SettingsState2 only when status equals 2; otherwise
-        // DEFAULT_INSTANCE is used. Its ready flag then picks DECISION_RUN_WITHOUT_UI when true
-        // and DECISION_CONTINUE when false.
-        return Futures.immediateFuture((dialingSessionInfo.status == 2 ? (SettingsState2) dialingSessionInfo.payload : SettingsState2.DEFAULT_INSTANCE).ready ? CallDecision.DECISION_RUN_WITHOUT_UI : CallDecision.DECISION_CONTINUE);
+        // The payload is read as SettingsState2 only when status equals 2 and it actually holds a
+        // SettingsState2; otherwise (including a null payload) DEFAULT_INSTANCE is used. Its ready
+        // flag then picks DECISION_RUN_WITHOUT_UI when true and DECISION_CONTINUE when false.
+        final SettingsState2 settings = settingsOf(dialingSessionInfo);
+        return Futures.immediateFuture(settings.ready ? CallDecision.DECISION_RUN_WITHOUT_UI : CallDecision.DECISION_CONTINUE);
     }
 
     @Override
@@ -50,4 +52,20 @@
         // with the block's result and is cancelled if lightweightScope is cancelled.
         return ListenableFutureKt.future(this.lightweightScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DobbyContinuation(this, dialingSessionInfo, null, 12));
     }
+
+    /**
+     * Returns the settings carried by the call parameter. The payload is only trusted when status
+     * equals 2 and it really is a SettingsState2; a missing or mismatched payload falls back to
+     * DEFAULT_INSTANCE instead of failing the precall check.
+     */
+    private static SettingsState2 settingsOf(DialingSessionInfo dialingSessionInfo) {
+        if (dialingSessionInfo.status != 2) {
+            return SettingsState2.DEFAULT_INSTANCE;
+        }
+        final Object payload = dialingSessionInfo.payload;
+        if (!(payload instanceof SettingsState2)) {
+            return SettingsState2.DEFAULT_INSTANCE;
+        }
+        return (SettingsState2) payload;
+    }
 }
